The settings tests prove little about the local test server. serve() points the app's settings address at it, but nothing checks that the load actually reached it. A test could pass on values from somewhere else. Only the default stub site is shown to report "no change" on a reload. Nothing shows that a different reply from the site counts as a change. The unreachable-site test says the settings stay due to load again, but it never loads them again.

The served site should record the requests it answers so tests can rely on that. These gaps need covering.

The helper serve() starts an HttpServer on a free local port. It answers every path with a fixed JSON body and writes its address into the appetizer_url setting with commit(). The class comment says the settings request then goes there. Nothing in the tests checks that. In the value-forms test, the assertions read preferences after CommonFunctions.getSettings(app). If the load went to the default stub site from the base class and the preferences happened to match, the test would still pass. Several of those assertions are defaults for missing keys, so that is not far-fetched. The server answers silently, and the test has no way to tell whether it was ever asked.

The smallest useful addition is to have the served site count the requests it answers. I can keep this as an AtomicInteger field on the test class, incremented at the top of the handler lambda. JUnit builds a new test instance for each test method, so the count starts at zero in every test without any reset. An AtomicInteger is needed because the handler runs on the server's own thread, not the test thread. A plain int field would give no guarantee that the test thread sees the update.

I considered changing serve() to return something richer than the HttpServer, or to take a counter as a parameter. Both would change every call site and clutter tests that do not care about the count. A field keeps serve(String) exactly as it is. Tests that want the count read it, and the others ignore it. The lambda already captures the local body array. Reaching the field through the enclosing instance is just as ordinary.

With the counter in place, the value-forms test gets one more check after the finally block: siteRequests.get() > 0. That turns the comment's claim into a checked fact. I use "greater than zero" rather than an exact number because getSettings may make more than one request, and the test has no business pinning that.

The second gap is change detection. The first test loads twice from the stub site. It expects true and then false, and its comment says false means nothing changed. The true-on-change half is only implied by the first load, which starts from a state where nothing was loaded. I want a test that loads from a served site twice with the same reply, then switches to a site with a different reply. The same reply should give true then false. The different reply should give true again.

For the different reply I use enable_dates: 1 first and enable_dates: 0 second. The value-forms test already shows that the number 1 reads as true. 0 should then read as false, and I check that in preferences after the second site stops. Between the two identical loads I also check that the counter grew. The second, unchanged load still goes to the site; false means the reply matched, not that no request was made. Each server is stopped in a finally, as the existing test does, so a failure does not leave a bound port behind.

The third gap is the unreachable-site test. It points appetizer_url at port 1 on the loopback address, loads, and asserts isSettingPreviouslyLoaded() is false. Its comment says the settings "stay due to load again", but the test stops there. I extend it so that a site which does answer is then served and loaded. The test then asserts three things: the site was asked, the settings are now marked loaded, and enable_dates from the reply is stored as true. serve() overwrites appetizer_url with commit() before returning, so the earlier dead address is replaced before the second load runs. To read the stored value, I take the preferences object into a local p at the start, where the test already writes the dead address.

Here is an example of what each version does. In the extended unreachable test, the present lines end after the false assertion. The new lines then serve {"enable_dates":1}, load, and expect siteRequests > 0, isSettingPreviouslyLoaded() true and enable_dates true. In the change-detection test, the first load of {"enable_dates":1} returns true and leaves the counter at some n > 0. The second load returns false and leaves the counter above n. Loading {"enable_dates":0} from a new server returns true, and enable_dates then reads false.

One edge case is ordering between the handler thread and the assertion. The handler increments before it sends the response headers. The load cannot finish until it has read the response. So by the time getSettings returns, the increment has happened, and an AtomicInteger read after that sees it.

Beyond the tests, the class comment describes serve() and the covered cases. I update it to say that the served site counts the requests it answers and that a changed reply is covered. The comment above serve() gets the same note, so neither comment becomes incomplete. No existing assertion is loosened or removed, and serve() keeps its signature. The other tests call it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks loading of the site settings. It covers values stored and read back through
- * SettingsUtils, other value forms and missing keys falling to defaults, and an unreachable site
- * leaving settings marked unloaded. It also checks that post downloads come from the store for
- * half an hour after a settings load. serve() starts a local HttpServer that answers every request
- * with the given JSON and stores its address as the appetizer_url setting, where the settings
- * request then goes.
+ * SettingsUtils, other value forms and missing keys falling to defaults, a changed reply being
+ * reported as a change, and an unreachable site leaving settings marked unloaded until a site
+ * answers. It also checks that post downloads come from the store for half an hour after a
+ * settings load. serve() starts a local HttpServer that answers every request with the given JSON,
+ * counts the requests it answers in siteRequests, and stores its address as the appetizer_url
+ * setting, where the settings request then goes.
  */
 package com.zalverel;
 
@@ -23,8 +24,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsTest extends SiteTest {
+
+    // Requests answered by sites started with serve() in the current test; the handler runs on the
+    // server's thread, so the count is atomic.
+    private final AtomicInteger siteRequests = new AtomicInteger();
 
     @Test
     public void siteSettingsAreStoredAndReadBackAndAReloadReportsNoChange() throws Exception {
@@ -61,6 +67,8 @@
             // Stopped in finally so a failed load does not leave the server running.
             site.stop(0);
         }
+        // The load went to the served address.
+        assertTrue(siteRequests.get() > 0);
         SharedPreferences p = SettingsUtils.getSettingsPreference(app);
         assertTrue(p.getBoolean("enable_dates", false));
         assertTrue(p.getBoolean("show_excerpts", false));
@@ -86,9 +94,43 @@
     public void aSiteThatDoesNotAnswerLeavesTheSettingsToLoadAgain() throws Exception {
         // With nothing answering at the settings address, the load is not marked done, so settings
         // stay due to load again.
-        SettingsUtils.getSettingsPreference(app).edit().putString("appetizer_url", "http://127.0.0.1:1").commit();
+        SharedPreferences p = SettingsUtils.getSettingsPreference(app);
+        p.edit().putString("appetizer_url", "http://127.0.0.1:1").commit();
         CommonFunctions.getSettings(app);
         assertFalse(CacheUtils.isSettingPreviouslyLoaded());
+        // A later load from a site that answers completes and marks the settings loaded.
+        HttpServer site = serve("{\"enable_dates\":1}");
+        try {
+            CommonFunctions.getSettings(app);
+        } finally {
+            site.stop(0);
+        }
+        assertTrue(siteRequests.get() > 0);
+        assertTrue(CacheUtils.isSettingPreviouslyLoaded());
+        assertTrue(p.getBoolean("enable_dates", false));
+    }
+
+    @Test
+    public void aChangedReplyFromTheSiteIsReportedAsAChange() throws Exception {
+        HttpServer site = serve("{\"enable_dates\":1}");
+        try {
+            assertTrue(CommonFunctions.getSettings(app));
+            int afterFirst = siteRequests.get();
+            assertTrue(afterFirst > 0);
+            // The same reply again is no change, though it is still fetched from the site.
+            assertFalse(CommonFunctions.getSettings(app));
+            assertTrue(siteRequests.get() > afterFirst);
+        } finally {
+            site.stop(0);
+        }
+        // A different reply is a change.
+        site = serve("{\"enable_dates\":0}");
+        try {
+            assertTrue(CommonFunctions.getSettings(app));
+        } finally {
+            site.stop(0);
+        }
+        assertFalse(SettingsUtils.getSettingsPreference(app).getBoolean("enable_dates", true));
     }
 
     @Test
@@ -110,10 +152,13 @@
     }
 
     // A site whose settings reply is the given JSON; the app is pointed at it as by the launch extra.
+    // Each request it answers is counted in siteRequests.
     private HttpServer serve(String config) throws Exception {
         final byte[] body = config.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            // Counted before replying, so the count is in place when the load reads the reply.
+            siteRequests.incrementAndGet();
             // The reply's length is sent in the headers before the same bytes, whatever path is
             // asked for.
             ex.sendResponseHeaders(200, body.length);
